The KML export writes altitudes into the track line, the start, end and waypoint markers and the photo cameras, and it asks for the line to be extruded. But it never states an altitude mode, so viewers fall back to clamping everything to the ground. The recorded heights are ignored and the extrude setting does nothing. Glide and run tracks lose their vertical profile as a result. Exporters should be able to choose how altitudes are interpreted: clamped, relative to ground or absolute. Output must stay exactly as it is today when nothing is chosen.

Today the writer sends altitude information in several places. startTrack opens a LineString with extrude and tesselate set to 1 and then a coordinates element. writeTrackPoint fills it with longitude,latitude pairs, adding the altitude whenever isAltitudeSet is true. writePlacemark adds the altitude to the Point coordinates of the start, end and plain waypoint markers. The PhotoOverlay branch of writeWaypoint puts an altitude element into the Camera and the altitude into its Point coordinates. None of these geometries carries an altitudeMode element.

KML's default altitudeMode is clampToGround. In that mode the third coordinate value is ignored, and extrude only has an effect when the mode is relativeToGround or absolute. So the "extrude 1" that startTrack already writes is dead output. A paraglider track recorded with good barometric altitude ends up draped over the terrain like a walk. The cause is simply that the writer never tells the viewer how to read the numbers it already writes.

What I want is a setting on the writer for the altitude mode. It needs three real choices and one "say nothing" state. The KML keywords are clampToGround, relativeToGround and absolute. I prefer a small public enum nested in the class over a free String setter, because a typo in a String would silently yield invalid KML. Each enum constant carries its exact keyword, and the existing element helper can write it the same way open, visibility and styleUrl are written now. The field starts as null, and null means no element is written. The only known construction site is a plain new KmlWriter(this) in the session service. It keeps compiling and keeps producing byte-identical output until somebody calls the setter.

I considered writing the mode automatically, for example absolute whenever a point has altitude. startTrack takes no arguments, though, and the mode has to be written before the coordinates element opens, long before any point has been seen. The writer cannot know in advance whether altitudes will follow. The choice is also genuinely the user's to make. Absolute is right for barometric or GPS heights above sea level. Relative suits data measured above terrain. Clamping is the honest choice when the altitude source is poor. An explicit option is therefore both simpler and more correct.

A private helper handles the output. It prints the altitudeMode element only when the field is non-null, and every place that needs the element calls it. There are four such places. In startTrack the call goes right after the tesselate element and before coordinates, which matches the LineString child order extrude, tessellate, altitudeMode, coordinates. In both Point blocks, the one in writePlacemark and the one in the PhotoOverlay branch, it goes directly after the opening Point tag and before coordinates. In the Camera it goes after the optional heading and tilt and before the closing tag, the position the schema gives altitudeMode in AbstractView. The helper uses writer without its own null check, like writePlacemark does. Every caller sits inside a writer != null block already.

Take a track point at longitude 8.5 and latitude 47.3 with an altitude of 350 set. Under the present lines the LineString holds extrude and tesselate and then that tuple. The line is drawn on the ground and no curtain appears. With the mode set to ABSOLUTE, the LineString also carries altitudeMode absolute. The line then floats 350 metres above sea level, and extrude drops a wall from it to the ground. A start marker at the same fix follows the same pattern: its Point gains the same element and sits at that height instead of on the terrain.

Now take a waypoint with a picture URL but no altitude. Its Camera holds only longitude, latitude and perhaps heading and tilt. With RELATIVE_TO_GROUND set, the Camera and its Point each gain altitudeMode relativeToGround. Because the altitude is missing it counts as zero, so the position is on the ground, the same as before. With ABSOLUTE set, a missing altitude means zero above sea level. Track points without altitude would then dip to sea level in the middle of an otherwise elevated line. That is inherent to mixing fixes with and without altitude, and it is a reason for callers to pick the mode from the data they have. I do not want to hide it by skipping points, because writeTrackPoint deliberately writes two-value tuples for such points.

The setting has to be made before startTrack and before the lap and waypoint methods run. I will say so in the setter's comment rather than enforce it. Changing it midway just affects the geometries written afterwards, which is harmless. The Camera comment in writeWaypoint currently lists only heading and tilt as the optional parts. I will extend it so it stays accurate now that the altitude mode can appear there too. Nothing else changes: styles, the document structure, the ordering of elements outside these spots, and the misspelled tesselate element that readers may already depend on all stay as they are.

A test should pin several things. With no mode set, the output must be identical to the current output, with no altitudeMode element anywhere. With each constant set, the exact keyword must appear once per LineString, once per Point and once per Camera. It must sit before coordinates in LineString and Point and just before the closing Camera tag. A waypoint without a picture and a start or end fix with a null location is another case worth covering. That Placemark has no Point, so it must get no altitudeMode at all, because the helper is only reached inside the isLocationSet branch.

@@ -31,8 +31,43 @@
 
     private final Context context;
 
+    /**
+     * How KML viewers interpret the altitudes written for the track line, the markers and the
+     * photo cameras. Each constant carries the KML altitudeMode keyword it stands for.
+     */
+    public enum AltitudeMode {
+        CLAMP_TO_GROUND("clampToGround"),
+        RELATIVE_TO_GROUND("relativeToGround"),
+        ABSOLUTE("absolute");
+
+        private final String kmlValue;
+
+        AltitudeMode(String kmlValue) {
+            this.kmlValue = kmlValue;
+        }
+    }
+
+    // Null writes no altitudeMode element at all, which leaves viewers on their clampToGround
+    // default and keeps the output unchanged.
+    private AltitudeMode altitudeMode;
+
     public KmlWriter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the altitudeMode written into every LineString, Point and Camera. Pass null to omit
+     * the element. It only affects what is written after the call, so set it before startTrack,
+     * startLap and writeWaypoint.
+     */
+    public final void setAltitudeMode(AltitudeMode altitudeMode) {
+        this.altitudeMode = altitudeMode;
+    }
+
+    private void writeAltitudeMode() {
+        if (altitudeMode != null) {
+            writer.println(element("altitudeMode", altitudeMode.kmlValue));
+        }
     }
 
     @Override
@@ -145,6 +180,8 @@
             writer.println("<LineString>");
             writer.println(element("extrude", "1"));
             writer.println(element("tesselate", "1"));
+            // Without a non-clamped altitude mode viewers ignore the altitudes and the extrude above.
+            writeAltitudeMode();
             writer.println("<coordinates>");
         }
     }
@@ -163,7 +200,7 @@
                     writer.println(cdataElement("description", trackWayPoint.getDescription()));
 
                     // Camera puts the photo viewpoint at the waypoint. Heading and tilt are added
-                    // only when the waypoint has them.
+                    // only when the waypoint has them, the altitude mode only when one is set.
                     writer.print("<Camera>");
                     writer.println(elementNumber("longitude", trackWayPoint.getLongitude()));
                     writer.println(elementNumber("latitude", trackWayPoint.getLatitude()));
@@ -180,6 +217,7 @@
                         writer.println(elementNumber("tilt", trackWayPoint.getTilt()));
                     }
 
+                    writeAltitudeMode();
                     writer.println("</Camera>");
 
                     writer.println("<TimeStamp><when>" + formatDate(trackWayPoint.getDate()) + "</when></TimeStamp>");
@@ -212,6 +250,7 @@
                     // Point places the overlay, in the same longitude,latitude[,altitude] form
                     // that writePlacemark uses.
                     writer.println("<Point>");
+                    writeAltitudeMode();
                     StringBuffer buffer = new StringBuffer();
 
                     buffer.append(trackWayPoint.getLongitude() + "," + trackWayPoint.getLatitude());
@@ -269,6 +308,7 @@
 
         if (trackWayPoint != null && trackWayPoint.isLocationSet()) {
             writer.println("<Point>");
+            writeAltitudeMode();
             StringBuffer buffer = new StringBuffer();
 
             buffer.append(trackWayPoint.getLongitude() + "," + trackWayPoint.getLatitude());
